When this device cannot send SMS, the error dialog only says so. It never tells the user which text to send or to which number. The payment check still runs afterwards, so the user should be able to send the message from another phone. The dialog should show the message text and the destination number.

When `Util.canSendSMS` is false, `onItemClick` shows a positive dialog titled with `com_ralbetec_error`. Its body is only the translated `com_ralbetec_cant_send_sms` string. The button then starts `checkTransactionStatus` for the current `transactionId`, and the comment says this is because the payment may be completed by other means. But the only "other means" is sending the same SMS by hand, and the dialog hides both things the user needs. The syntax is in `smsSyntax`, though it may be scrolled or truncated. The destination number for the tapped amount is in `sms.getSendNumber()`, which is used only to build the `smsto:` URI and is never shown.

I want the dialog body to add the syntax and the number of the tapped item under the existing localized text. I considered adding a "copy to clipboard" action instead. That needs a new string resource for the confirmation and changes the dialog's single button, which also starts the status check. Extending the body text keeps the dialog, its button and the check exactly as they are. I put the text building in a small private helper beside `finish()` so the anonymous-listener code in `onItemClick` does not grow.

Edge cases: the syntax comes from the text view, which holds the first option's syntax after a successful load. Before any load the layout probably has no useful text there. If either the number or the syntax is empty, the helper returns the plain message unchanged, so the user never sees a half-filled instruction. The only added characters are a blank line, the syntax, " -> " and the number, so no new translatable string is needed. The intent-based path for devices that can send SMS is untouched, and so is the status check.

Example: the tapped amount has send number "8100" and the shown syntax is "PAY 7". Today the dialog reads only the can't-send text. Afterwards it reads that text, a blank line, then "PAY 7 -> 8100". If the syntax view is empty, both versions show only the can't-send text. A test should pin down both cases and check that the button still triggers the transaction check.

@@ -392,11 +392,11 @@
 					});
 		} else {
 			// Even when this device cannot send SMS, the dialog's button still starts the
-			// transaction check, since the payment may be completed by other means.
+			// transaction check, since the payment may be completed by other means. The dialog
+			// shows the syntax and destination number so the SMS can be sent from another phone.
 			AlertDialogManager.showPositiveDialog(mContext, Util.getTextString(
 					mContext, lang, R.string.com_ralbetec_error, db),
-					Util.getTextString(mContext, lang,
-							R.string.com_ralbetec_cant_send_sms, db),
+					manualSendInstructions(sms),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -466,6 +466,20 @@
 		}
 	}
 
+	/**
+	 * Builds the can't-send message, followed by the syntax and the destination number of the
+	 * tapped amount, e.g. "PAY 7 -> 8100", so the user can send the SMS by hand.
+	 */
+	private String manualSendInstructions(AmountItemView sms) {
+		String message = Util.getTextString(mContext, lang,
+				R.string.com_ralbetec_cant_send_sms, db);
+		String syntax = smsSyntax.getText().toString();
+		// Without both a syntax and a number there is nothing useful to send by hand.
+		if (TextUtils.isEmpty(syntax) || TextUtils.isEmpty(sms.getSendNumber()))
+			return message;
+		return message + "\n\n" + syntax + " -> " + sms.getSendNumber();
+	}
+
 	private void finish() {
 		// Leaving only pops this fragment from the back stack; the hosting activity keeps running.
 		getFragmentManager().popBackStack();
